The system CPU collector records a load for every capture, even when the processor's tick counters have not moved since the previous capture. Such a reading has no interval behind it, yet it ends up in the results as a genuine sample, most likely 0%, and drags a busy build's CPU figures down. Captures during which no CPU ticks elapsed should record no system CPU value and emit no CPU event.

The collector asks the processor for the load since `previousTicks`, then replaces `previousTicks` with a fresh reading and carries on to clamp and submit the result. Nothing between those steps asks whether the two readings differ. When two captures fall so close together that the counters have not advanced, or when the platform hands back the same counters twice, the load is a ratio over zero ticks. The processor probably answers 0.0 in that case. That value is in range, so clamping does not touch it, and it is stored and sent out as a `CpuData` event like any real measurement.

The useful signal is the total number of ticks between the two readings, because that is the length of the interval the load is averaged over. I can get it without another call to the processor: the fresh reading is already taken right after the load, so I hold it in a local, sum its differences from `previousTicks`, and then store it as the new baseline. Since the fresh reading comes after the load, a total of zero means the load had no ticks to work with either. Testing the load for 0.0 would be simpler but wrong, as a truly idle interval also gives 0.0 and has to stay in the data.

For a capture with no elapsed ticks I skip the sample. Repeating the last known load would invent a measurement. The early return just above already leaves a capture without a sample, so a gap is not a new kind of outcome here. Whatever reads the stored values probably copes with such gaps already, but that is worth checking.

Take user 500 and idle 1500 as the previous counters, with the other types at zero. If the fresh reading is identical, the present lines go on to record what is probably 0%; with the check, the total is 0 and the method returns before anything is submitted. If the fresh reading is user 550 and idle 1550, the total is 100 ticks, half of them busy, and 50% is recorded both before and after. I compare the total with exactly zero, so counters that run backwards give a negative total and still reach the clamping code as they do today. One visible consequence is that a platform whose counters never move will show no system CPU samples after the first capture, where it now shows a flat line. I consider that the more honest result.

A test should pin down three cases: identical counters submit no update and emit no event; a later capture with advanced counters records normally; and an interval where only idle ticks advance still records 0%. Any existing test that stubs the processor with constant ticks will need advancing ones to keep getting samples. The description at the top of the class's source also has to say that a capture can now record nothing.

@@ -1,6 +1,7 @@
 /*
  * Samples the system-wide CPU load on each capture by comparing the current tick counters with the
- * ones saved at the previous capture. It clamps the result to the range 0 to 1, then hands the
+ * ones saved at the previous capture. A capture with no ticks elapsed since then records nothing.
+ * Otherwise it clamps the result to the range 0 to 1, then hands the
  * update executor a task that stores it as a whole percentage at the capture index and emits a
  * CpuData event. The only state carried between calls is previousTicks, so each sample covers just
  * the interval since the one before it.
@@ -61,7 +62,15 @@
         }
         // The ticks are refreshed right after the load is read, so the next capture measures from
         // this point.
-        previousTicks = processor.getSystemCpuLoadTicks();
+        long[] currentTicks = processor.getSystemCpuLoadTicks();
+        long elapsedTicks = countElapsedTicks(previousTicks, currentTicks);
+        previousTicks = currentTicks;
+        // With no ticks elapsed there is no interval to average over, so the load says nothing about
+        // the system. Skip the sample instead of recording it as a real reading. An idle interval is
+        // different: its idle ticks advance, and its load of 0.0 is kept.
+        if (elapsedTicks == 0L) {
+            return;
+        }
         // Out-of-range loads are clamped rather than dropped: 1.02 becomes 1.0 (100%) and -0.1
         // becomes 0.0.
         if (systemCpuLoad < 0.0 || systemCpuLoad > 1.0) {
@@ -96,4 +105,16 @@
     public String getName() {
         return "SystemCpu";
     }
+
+    /**
+     * Sums the ticks of all types that passed between two readings of the counters. The result is
+     * negative if the counters ran backwards.
+     */
+    private static long countElapsedTicks(long[] from, long[] to) {
+        long elapsed = 0L;
+        for (int i = 0; i < from.length; i++) {
+            elapsed += to[i] - from[i];
+        }
+        return elapsed;
+    }
 }
